When a mounting photo fails to load, the row stops shimmering and stays on the placeholder picture. The user has no way to ask for the photo again from that row; the load only starts over when the row is bound again. For someone checking a mounting point on a weak connection, that is a dead end. After a failed load, tapping the picture should load the same photo again, with the usual loading effect. A photo that is loading or loaded must not react to this tap, and neither must a row whose photo has no path. Reused rows must never retry an earlier row's photo.

The holder starts a photo load from one place: bind passes the model's path to loadImage, which puts the placeholder shimmer on and starts it. When Glide reports a failure, onLoadFailed swaps in loadedShimmer, stops the animation and returns false so that Glide applies its error drawable. After that nothing in the callback leads anywhere. The comment in loadImage says the same placeholder drawable serves for loading and for errors, so the row ends as a still placeholder.

The cause is that the path lives only as a parameter of loadImage. Once the load has failed, the holder keeps no record of what it was trying to show and puts no handler on the image. What I need is a small piece of state saying that a particular path failed, and a tap that feeds that path back into loadImage. Going through loadImage matters, because it already restarts the shimmer, so the user sees at once that the tap did something.

An alternative is to repeat the load automatically from inside onLoadFailed. I don't want that: on a dead connection it either loops or needs a counter and a delay, and starting a new Glide load into the same target from within a listener callback is something Glide advises against. A tap arrives later, outside the callback, and leaves the decision with the person holding the phone. Adding a separate retry button would need a layout change as well, while the image view is already there.

I keep the state in one nullable field, retryPath, plus a single click listener per holder. A non-null value means the offer stands, and null means there is nothing to retry. Two private helpers move between those states, so the click listener and the field always change together. The listener reads the field at the moment of the tap and hands the value to loadImage, which withdraws the offer first. A quick second tap that still reaches the listener finds null and does nothing.

Withdrawing takes slightly more than removing the listener. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the image would go on swallowing taps meant for the row behind it. I therefore also set clickable to false. The helper returns early when no retry is on offer, which means a photo that never fails leaves the image view's click settings exactly as the layout defines them.

The offer has to end in three situations. A new loadImage call ends it, which covers both the retry itself and a fresh bind. recycle ends it too, next to the existing clear of the Glide request, so an idle holder keeps neither the path nor the handler. The third is easier to miss: Glide can restart a failed request on its own, for instance when connectivity returns, and then onResourceReady fires without loadImage having run again. Without a withdrawal there, a loaded photo would still reload on tap.

Take the path "/photos/12.jpg" with a load that fails. Under the present lines the shimmer stops, the placeholder stays, and a tap on the image has no handler from this class. Under the new lines retryPath becomes "/photos/12.jpg" and the image becomes clickable; a tap calls loadImage with that same string, retryPath goes back to null, and the shimmer runs again. If the second attempt succeeds the picture appears and the image is no longer clickable; if it fails, the offer simply returns.

A null or empty path is different. Such a load also ends in onLoadFailed, but repeating it can only fail the same way, so offering a tap would be misleading. For path "" the helper returns before touching anything, and the row ends in the same still placeholder as it does today.

There is one visible side effect. While a retry is on offer, a tap on the image goes to the retry and no longer reaches any click handler on the row itself; whether such a handler exists still has to be checked, but the rest of the row is unaffected in any case. For code elsewhere nothing moves: the type factories and ItemLayoutFactory only construct the holder with a view, and the constructor stays as it is. loadImage keeps its name and parameter type; I mark the parameter final only because the anonymous Glide listener now captures it.

A test should drive the listener's failure path and then check that performClick on the image begins another load of the same path, and that the image stops being clickable as soon as that load starts. It should also pin that a success after a failure withdraws the offer, that recycle after a failure does too, that binding a second model after a failure never retries the first path, and that a null or empty path never makes the image clickable.

@@ -2,7 +2,9 @@
  * Shows a mounting photo with its title, loading the image from a path with Glide while a shimmer
  * effect runs over it. bind sets the text and calls loadImage. loadImage starts the placeholder
  * shimmer, and either Glide callback swaps in loadedShimmer and stops it. recycle clears the Glide
- * request for the image view so a reused holder does not receive a stale image.
+ * request for the image view so a reused holder does not receive a stale image. After a failed load
+ * a tap on the image loads the same path again; the offer ends with the next load, a late success
+ * or recycle.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -43,6 +45,20 @@
     public Shimmer placeholderShimmer = new Shimmer.AlphaHighlightBuilder().build();
     public Shimmer loadedShimmer;
 
+    /**
+     * Path of the load that failed last, or null when there is nothing to retry.
+     */
+    private String retryPath;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryPath != null) {
+                loadImage(retryPath);
+            }
+        }
+    };
+
     public MountingPhotoViewHolder(View view) {
         super(view);
 
@@ -58,6 +74,7 @@
         // Clearing cancels any load still running for this view and releases the resource it
         // showed.
         Glide.with(image.getContext()).clear(image);
+        withdrawRetry();
     }
 
     @Override
@@ -66,7 +83,34 @@
         loadImage(model.getPath());
     }
 
-    public final void loadImage(String path) {
+    /**
+     * Lets a tap on the image repeat the failed load of the given path. A missing path would only
+     * fail again, so it gets no retry.
+     */
+    private void offerRetry(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        retryPath = path;
+        image.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry back, if one is on offer. Otherwise the image view is left untouched.
+     */
+    private void withdrawRetry() {
+        if (retryPath == null) {
+            return;
+        }
+        retryPath = null;
+        image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps meant
+        // for the row.
+        image.setClickable(false);
+    }
+
+    public final void loadImage(final String path) {
+        withdrawRetry();
         shimmer.setShimmer(placeholderShimmer);
         shimmer.startShimmer();
         // The same placeholder drawable is used while loading and on error; DiskCacheStrategy.ALL
@@ -83,6 +127,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         shimmer.setShimmer(loadedShimmer);
                         shimmer.stopShimmer();
+                        offerRetry(path);
                         // Returning false lets Glide still apply its error drawable to the target.
                         return false;
                     }
@@ -92,6 +137,8 @@
                         // Returning false below lets Glide also set the resource on the target as
                         // usual.
                         image.setImageDrawable(resource);
+                        // Glide may restart a failed request by itself, without loadImage.
+                        withdrawRetry();
                         shimmer.setShimmer(loadedShimmer);
                         shimmer.stopShimmer();
                         return false;
